A book row can be told which book is selected, but it never brings that book into view. It always opens at its first card, so a selection far along a series is off screen, and one past the maximum book count is not in the row at all. Selecting another book while the row is showing has no dependable effect until the next bind.

The row should open at the selected book, include it even when it lies beyond the limit, and follow a later change of selection at once. Rows without a selection should stay as they are.

The row has a notion of a selected book, but it uses it for one thing only: when a card is bound, its position is compared with selectedIndex and the card is marked selected or not. Nothing else in the code that builds the row looks at that value. createBooksRow cuts the list, makes a RecyclerView, gives it an adapter and a horizontal LinearLayoutManager, and returns it. The row therefore always starts at its first card, wherever the selection is.

That hurts most where a selection matters. The series view passes the index of the current book and then binds the books of the series, so a reader on the twelfth volume probably sees the first few covers and no highlight at all. They have to scroll to find the book they are already looking at, which defeats the purpose of marking it.

The cut makes it worse. When the list has at least maxBooksCount books, the row takes subList(0, maxBooksCount), regardless of the selection. With 25 books, the default limit of 20 and selectedIndex 22, the row holds indices 0 to 19. No position ever equals 22, so no card is highlighted and no amount of scrolling reveals the selected book. Scrolling alone cannot fix that case; the part of the list that is shown has to depend on the selection too.

The third gap is timing. setSelectedIndex only stores the number. If a row is already on screen, its bound cards keep their old state, and only cards that happen to be bound again later pick up the new index. That could briefly leave two cards marked, or none. The setter knows precisely when the selection changes, so it is the natural place to refresh a row that is showing.

For the cut, I keep the rule that the row holds at most maxBooksCount books and move only its starting point. If the selection falls inside the first maxBooksCount entries, the row still starts at index 0, so it holds exactly the books it holds today. Only when selectedIndex is at or past the limit, and still inside the list, does the start move to selectedIndex minus half the limit, capped so that the range never runs past the end of the list.

For the 25-book example, half of 20 is 10, so the wanted start is 12, but the last possible start is 25 minus 20, which is 5. The row then holds indices 5 to 24 and the selected book sits at position 17. With 60 books and selectedIndex 30, the start is 20, the row holds 20 to 39, and the selected book is at position 10 with neighbours on both sides.

I considered simply raising the limit until it reaches the selection. That is shorter, but the limit is something callers set deliberately, and a long series would then produce a row much larger than they asked for. I also considered making the selected book the last one in the range. That respects the limit, yet it hides the next volume, which is likely the one a reader wants, so a range roughly centred on the selection is better.

Once the range can start somewhere other than zero, adapter positions and list indices are no longer the same thing. The comparison in onBindViewHolder has to allow for that. I give the adapter the full list, the range it shows and the index of the first shown book, and let one method, getSelectedPosition, translate the selection into a position. Both the highlight and the scrolling use it, so they cannot disagree.

This also decides where the range calculation lives. Leaving it in createBooksRow would mean passing in an offset and recomputing both from outside whenever the selection changes. With updateShownBooks in the adapter, the constructor and setSelectedIndex run the same code. The shorter adapter constructor now delegates to the longer one with a null cardMode, which is the value the field already starts with, so the list handling is written once.

For scrolling I use scrollToPositionWithOffset rather than scrollToPosition. The plain version only promises that the item becomes visible, which can leave the card pressed against the far side. With an offset of edgeSpacing the selected card gets the same inset that the first card has through its extra edge margin, and a sliver of the previous card can show there as a hint that the row continues. Position 0 already carries that margin itself, so its offset is 0. Near the end of the row the layout manager should close the gap after the last card, so the selected card simply rests further along.

getSelectedPosition returns NO_POSITION when the index is negative, when it lies past the shown books, or when the entry there is null. The default of -1 therefore leads to no scrolling and no highlight, and an index beyond the end of the list leaves the row at its start. The null check covers placeholder rows: an empty card has nothing to mark, so a loading row stays at its beginning even if a selection was set earlier. A limit of 0 still gives an empty range, and then no position qualifies.

To refresh a live row I keep a reference to it in shownRow, set when the row is created and cleared when bindBooks removes the old content. Without the clearing, a selection made after an empty list is bound would act on a row that is no longer displayed. setSelectedIndex returns early if the value is unchanged, so repeating the same index does not pull the row back from where the user has scrolled it. A new bind still opens at the selection, since it builds a fresh row.

On a real change I call notifyDataSetChanged rather than notifying two positions. If the range moves, every position may refer to a different book, and which card is first or last may change, so a full refresh is the honest signal. The row is bounded by the limit and only a few cards are visible, so the cost is small. Two consequences are worth knowing: a limit changed since the last bind also takes effect at this point, and, as with any adapter notification, the setter must not be called while the row is laying itself out.

A test should pin the range and the position together. With 25 books and a limit of 20, selecting 3 should keep books 0 to 19 with the highlight at position 3, and selecting 22 should give books 5 to 24 with the highlight at 17. Selecting -1 or 25 should keep the first 20 and highlight nothing. Changing from 3 to 22 on a bound row should give the same result as binding with 22, and a list of nulls should not scroll. The final resting place of the card needs a check on a device or an instrumented layout.

@@ -4,8 +4,9 @@
  * display flags and limits, then call setContent, setBooks or showPlaceholders, all of which go
  * through bindBooks. bindBooks clears the content layout, sets the more view and status view, and
  * builds a fresh RecyclerView with a BooksAdapter. The adapter reads the outer view's fields when
- * it creates and binds cards, so flags must be set before binding. Position-based view types give
- * the first and last cards extra edge margin.
+ * it creates and binds cards, so flags must be set before binding; only setSelectedIndex also
+ * updates a row that is already built. The row opens at the selected book. Position-based view
+ * types give the first and last cards extra edge margin.
  */
 package ru.torbevik.ui.views.book;
 
@@ -64,9 +65,15 @@
     public boolean unavailableIgnored = false;
 
     /**
-     * -1 matches no adapter position, so no card is selected until setSelectedIndex is called.
+     * Index in the full list of books, not in the part the row shows. -1 matches no book, so no
+     * card is selected until setSelectedIndex is called.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The row built by the last bind, or null when that bind had no books to show.
+     */
+    private RecyclerView shownRow;
 
     public BooksCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,7 +109,12 @@
 
         private int TYPE_MIDDLE = 0, TYPE_LAST = 1, TYPE_FIRST = 2;
 
-        private final List<BookInfo> books;
+        private final List<BookInfo> allBooks;
+        /**
+         * The part of allBooks that the row holds, starting at firstBookIndex.
+         */
+        private List<BookInfo> books;
+        private int firstBookIndex = 0;
         private final boolean showSeries;
 
         /**
@@ -110,15 +122,46 @@
          */
         private BookCardView.Mode cardMode = null;
 
-        BooksAdapter(final List<BookInfo> books, boolean showSeries) {
-            this.books = books;
-            this.showSeries = showSeries;
-        }
-
-        BooksAdapter(final List<BookInfo> books, boolean showSeries, BookCardView.Mode cardMode) {
-            this.books = books;
+        BooksAdapter(final List<BookInfo> allBooks, boolean showSeries) {
+            this(allBooks, showSeries, null);
+        }
+
+        BooksAdapter(final List<BookInfo> allBooks, boolean showSeries, BookCardView.Mode cardMode) {
+            this.allBooks = allBooks;
             this.showSeries = showSeries;
             this.cardMode = cardMode;
+            updateShownBooks();
+        }
+
+        /**
+         * Picks the books the row holds: the first maxBooksCount, or as many around the selected
+         * book when it lies beyond them.
+         */
+        void updateShownBooks() {
+            firstBookIndex = 0;
+            if (allBooks.size() < maxBooksCount) {
+                books = allBooks;
+                return;
+            }
+            // Example with 25 books and the default 20: index 3 selected shows books 0 to 19,
+            // index 22 selected shows books 5 to 24.
+            if (selectedIndex >= maxBooksCount && selectedIndex < allBooks.size()) {
+                firstBookIndex = Math.min(selectedIndex - maxBooksCount / 2, allBooks.size() - maxBooksCount);
+            }
+            // The sublist is a view over the caller's list.
+            books = allBooks.subList(firstBookIndex, firstBookIndex + maxBooksCount);
+        }
+
+        /**
+         * Adapter position of the selected book, or NO_POSITION when the row does not hold it or
+         * only has a placeholder there.
+         */
+        int getSelectedPosition() {
+            int position = selectedIndex - firstBookIndex;
+            if (position < 0 || position >= books.size() || books.get(position) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @Override
@@ -130,8 +173,8 @@
                 // The subscription badge needs all three: book not uploaded, showSubscription on,
                 // and the user not a partner.
                 bookViewHolder.card.setShowSubscription(!bookInfo.isUploaded() && showSubscription && !subscriptionInteractor.getValue().isPartner());
-                // Positions refer to the truncated list built in createBooksRow.
-                bookViewHolder.card.setSelected(position == selectedIndex);
+                // Positions refer to the shown part of the list, see updateShownBooks.
+                bookViewHolder.card.setSelected(position == getSelectedPosition());
 
                 bookViewHolder.card.setUnavailableIgnored(unavailableIgnored);
             }
@@ -203,19 +246,14 @@
     }
 
     private View createBooksRow(final List<BookInfo> books) {
-        // When the list has at least maxBooksCount books it is cut to the first maxBooksCount, so
-        // 25 books with the default 20 show 20; the sublist is a view over the caller's list.
-        List<BookInfo> truncatedToMaxListBooks = (!(books.size() < maxBooksCount))
-                ? books.subList(0, maxBooksCount)
-                : books;
-
         // A new RecyclerView is built on every bind, so each call replaces the whole row rather
         // than updating it.
         RecyclerView recyclerView = new RecyclerView(getContext());
 
+        // The adapter itself limits the row to maxBooksCount books.
         BooksAdapter adapter = (cardMode != null)
-                ? new BooksAdapter(truncatedToMaxListBooks, getShowSeries(), cardMode)
-                : new BooksAdapter(truncatedToMaxListBooks, getShowSeries());
+                ? new BooksAdapter(books, getShowSeries(), cardMode)
+                : new BooksAdapter(books, getShowSeries());
 
 
         recyclerView.setAdapter(adapter);
@@ -223,7 +261,21 @@
                 new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
         );
 
+        shownRow = recyclerView;
+        scrollToSelectedBook(adapter);
+
         return recyclerView;
+    }
+
+    private void scrollToSelectedBook(BooksAdapter adapter) {
+        int position = adapter.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The first card already has edgeSpacing in its margin; the offset gives any other card
+        // the same inset.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) shownRow.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, position == 0 ? 0 : edgeSpacing);
     }
 
     public BookCardView.BookCardListener getBookListener() {
@@ -269,7 +321,19 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        // The same index again must not pull the row back from where the user scrolled it.
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+
+        if (shownRow != null) {
+            // The shown part of the list may move, so every position can change its book.
+            BooksAdapter adapter = (BooksAdapter) shownRow.getAdapter();
+            adapter.updateShownBooks();
+            adapter.notifyDataSetChanged();
+            scrollToSelectedBook(adapter);
+        }
     }
 
     public void setShowInfo(boolean showInfo) {
@@ -319,6 +383,7 @@
         // view; a null or empty list hides it and shows the empty-reading status instead.
         setIsStub(isPlaceholders);
         contentLayout.removeAllViews();
+        shownRow = null;
         contentLayout.setVisibility(GONE);
         if (books == null || books.size() <= 0) {
             moreView.setVisibility(GONE);
